The text field tests show that visible:false hides a field, but nothing checks that visible:true shows it again. Nothing checks that TextView.get_text answers only the field it names, or that it answers once for each request. A regression that made hiding one-way, or that let a field answer another field's text request, would pass unnoticed. The two text field tests also repeat the same creation boilerplate. Creating a field should be shorter. One more case should cover showing a hidden field again and scoping and counting get_text replies.

Today the first text field test sends set_visible with visible:false and checks that the field is INVISIBLE. It then sends one get_text and checks for exactly one reply carrying "Hi". That covers hiding and a single matching request. It does not cover the reverse transition, so a field that could be hidden but never shown again would still pass. It also never sends a get_text that should be ignored. The mismatch test checks routing only for set_font_size, and it does so by observing that fontSize stays 0. It never checks a request that would produce a reply.

The reply path matters more than the setters. A stray reply goes onto the session and reaches whoever listens for TextView.get_text.reply, so a field answering someone else's question is visible to other code. I want a case that sends get_text with the wrong id and with the wrong ad_session_id and asserts the reply list stays empty. It should then send two matching requests and assert two replies, both "Hi". The two matching requests pin down that the field answers every request, not just the first.

Both text field tests build the field the same way: a new AdTextField wrapping an o_2 of type TextView.create, built from data(1, ...), with the same id 1 passed again and the shared container. The new case would be a third copy. So I am adding a small helper next to data that takes the id and the JSON and passes that id to both data and the constructor. Every creation in the file already passes the same number in both places: 1 and 1 for the text fields, and 2 and 2 for the image. The helper keeps the two ids in agreement instead of leaving that to each call. I am keeping it for text fields only. The image test adds an explicit ad_session_id put, and folding that into a shared helper would change what that test reads like for no gain.

I considered extending the first test with visible:true at the end. But it asserts visibility only after the full sequence, and its single get_text is placed last on purpose to show the styling left the text alone. Reordering it would blur that. A separate test keeps each one about one thing.

The routing keys deserve care. Every container is built with container_id 7, so container_id alone does not separate fields left over from earlier tests. What separates them is ad_session_id, which is "session-" plus a nanoTime value. A get_text for id 2 on this test's container therefore matches no field: only field 1 exists here, and older fields carry other session ids. A request with ad_session_id "other" matches nothing either, because no container uses that string. Listeners registered by earlier tests append to their own lists, so they cannot add to this test's reply list.

For the values: after creating field 1 with text 'Hi', sending visible:false leaves the field INVISIBLE, which is what the existing assertion expects. Sending visible:true next should give View.VISIBLE. If the view only ever set INVISIBLE on false and ignored true, this assertion would catch it. The two mismatched requests leave replies.size() at 0. The two matching requests bring it to 2, and optString("text") on each returns "Hi".

I deliberately do not assert the field's visibility before any set_visible arrives, because the creation data carries no visible key. The default is probably VISIBLE, but the test should not rest on a default it does not set. The assertion that follows hiding repeats what the first test already shows. I keep it so this test stands on its own and so the later VISIBLE result is clearly a change and not the untouched default.

No production code changes. The two existing tests keep every assertion and build their fields exactly as before, now through the helper, with the same JSON and id 1. Nothing outside the test class uses these helpers, so nothing else is affected. The header comment's description of how tests build views and route messages stays accurate.

@@ -71,6 +71,12 @@
                 .putString("ad_session_id", container.q);
     }
 
+    private AdTextField textField(int id, String json) throws Exception {
+        // The create message carries the same routing keys as data(id, ...), and the field gets the
+        // same id, so later messages built with data(id, ...) reach it.
+        return new AdTextField(activity, new o_2("TextView.create", 1, data(id, json)), id, container);
+    }
+
     private static void deliver(String type, JsonMessage data) {
         // idle runs everything queued on the main looper, so work posted there has finished before
         // the caller asserts.
@@ -90,8 +96,7 @@
     public void textFieldIsStyledByMessagesAndAnswersGetText() throws Exception {
         // The creation data places the field at 1, 2, sized 100 by 40, with text Hi; each later
         // message restyles it.
-        AdTextField field = new AdTextField(activity, new o_2("TextView.create", 1,
-                data(1, "{x:1, y:2, width:100, height:40, text:'Hi'}")), 1, container);
+        AdTextField field = textField(1, "{x:1, y:2, width:100, height:40, text:'Hi'}");
         List<JsonMessage> replies = listen("TextView.get_text.reply");
         deliver("TextView.set_bounds", data(1, "{x:30, y:40, width:300, height:60}"));
         deliver("TextView.set_background_color", data(1, "{background_color:'#ff112233'}"));
@@ -124,8 +129,7 @@
 
     @Test
     public void messagesForOthersAndStylesOutOfRangeAreNotApplied() throws Exception {
-        AdTextField field = new AdTextField(activity, new o_2("TextView.create", 1,
-                data(1, "{width:100, height:40}")), 1, container);
+        AdTextField field = textField(1, "{width:100, height:40}");
         // Three near misses, each wrong in one routing key: id 2, container_id 8 and another ad
         // session id.
         deliver("TextView.set_font_size", data(2, "{font_size:30}"));
@@ -142,6 +146,28 @@
         assertEquals(4, field.fontFamily);
         assertEquals(-1, field.fontStyle);
         assertSame(typeface, field.getTypeface());
+    }
+
+    @Test
+    public void textFieldIsShownAgainAndAnswersOnlyItsOwnGetText() throws Exception {
+        AdTextField field = textField(1, "{width:100, height:40, text:'Hi'}");
+        List<JsonMessage> replies = listen("TextView.get_text.reply");
+        deliver("TextView.set_visible", data(1, "{visible:false}"));
+        assertEquals(View.INVISIBLE, field.getVisibility());
+        // visible:true undoes the hiding, so a hidden field can be shown again.
+        deliver("TextView.set_visible", data(1, "{visible:true}"));
+        assertEquals(View.VISIBLE, field.getVisibility());
+
+        // A request for id 2 or for another ad session names no field here, so nothing answers.
+        deliver("TextView.get_text", data(2, "{}"));
+        deliver("TextView.get_text", data(1, "{}").putString("ad_session_id", "other"));
+        assertEquals(0, replies.size());
+        // Each matching request gets its own reply, in order.
+        deliver("TextView.get_text", data(1, "{}"));
+        deliver("TextView.get_text", data(1, "{}"));
+        assertEquals(2, replies.size());
+        assertEquals("Hi", replies.get(0).optString("text"));
+        assertEquals("Hi", replies.get(1).optString("text"));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
